Reading a variant type name back into its code loses information when the code is not one of the defined ones. For such a code getVariantTypeName returns text like "Unknown variant type: 99", but getVariantTypeValue turns that text into 0, so the value can no longer be told apart from a genuine UNKNOWN. A name that this class produces for an undefined code should convert back to that same code, negative numbers included. The texts themselves must stay as they are, the defined names must keep their values, and any other unrecognised string must still give 0.

The two conversions do not agree about codes outside the defined set. getVariantTypeName starts with the text "Unknown variant type: " followed by the number, and that text survives whenever the switch has no case for the code. getVariantTypeValue ends its chain of comparisons at "Timestamp" and has no branch for that text, so it falls through to the default, which its comment gives as 0, the same as UNKNOWN. The number is sitting in the string, and the class that wrote it ignores it.

Take 99. Today getVariantTypeName(99) gives "Unknown variant type: 99", and passing that to getVariantTypeValue gives 0. Passing the 0 forward again gives "Unknown", so after one round trip the only clue to the odd code is gone. With the new branch the same string gives 99, and naming it once more gives the identical text. A negative code behaves the same way: "Unknown variant type: -1" gives 0 now and will give -1.

This matters because the names do not only go into messages. tcSDKPrimaryColumns writes the result of getVariantTypeName into the sdc_variant_type column, so a name can travel as data. Whether anything reads that column back through getVariantTypeValue still has to be checked, but a reader that does would mistake an unsupported code for UNKNOWN without any sign of it.

One alternative is to make the forward direction return plain "Unknown" for undefined codes, so that both directions at least agree on 0. That throws the number away earlier and changes text which callers such as tcDataSet and tcGenericDbFormatter use. Another is to throw for strings that match nothing, but the comment promises 0 for them and existing callers may lean on that. Teaching the reverse direction to understand the text the forward direction already writes is the narrowest repair, and it leaves every produced name alone.

Both methods then depend on the same wording, so I want it in a single private constant, UNDEFINED_PREFIX, used for building and for recognising. If the wording were spelled out twice, a later correction to one copy would quietly bring the present fault back. The constant holds exactly the current text, including the colon and the trailing space, so getVariantTypeName returns what it does now.

Recognising the prefix is not enough, because whatever follows it can be anything. If the rest is not an int, as in "Unknown variant type: abc" or a number too large, Integer.parseInt throws NumberFormatException, and I turn that into UNKNOWN so the method keeps its promise of 0 for unmatched strings. The subtler case is a number that does parse but that getVariantTypeName would never have written in this form. "Unknown variant type: 12" should not become TIMESTAMP, since 12 presumably has its own name in the switch, and "Unknown variant type: +99" or one with leading zeros is not our text either. Naming the parsed number again and requiring the same string settles all of these with one comparison, and needs no separate range check that would have to follow each new constant.

The new branch goes last, after "Timestamp", so a defined name is decided before the prefix is looked at and keeps its value. The name "Unknown" is shorter than the prefix and cannot enter the branch. Matching stays case-sensitive, and a null name still fails at the first equals call as the comment says. That comment does need correcting, because it says any unmatched string yields 0, and callers of getVariantTypeValue should know that a code outside the defined constants can now come back.

A test should pin the round trip for 99, -1, 13 and the two int extremes, since 13 sits just past TIMESTAMP. It should also hold the defined constants to their present round trip, and check that "Unknown variant type: 12", "Unknown variant type: +99", "Unknown variant type: abc", the bare prefix and an unrelated word such as "date" all still give 0. An assertion on the exact text for 99 guards the wording against an accidental change to the constant.

@@ -34,6 +34,11 @@
 
   public static final int TIMESTAMP = 12;
 
+  /**
+   * Start of the name given to a code that has no constant here; the code itself follows it.
+   */
+  private static final String UNDEFINED_PREFIX = "Unknown variant type: ";
+
   private tcVariantTypes()
   {
   }
@@ -44,7 +49,7 @@
    */
   public static String getVariantTypeName(int type)
   {
-    String name = "Unknown variant type: " + type;
+    String name = UNDEFINED_PREFIX + type;
     switch (type)
     {
     case UNKNOWN:
@@ -91,9 +96,11 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so "date" does not match "Date". Any unmatched string
-   * yields 0, which is the same as UNKNOWN. A null name throws NullPointerException at the first
-   * equals call.
+   * Matching is exact and case-sensitive, so "date" does not match "Date". A name that
+   * getVariantTypeName returns for an undefined code, such as "Unknown variant type: 99", yields
+   * that code again, so the result can lie outside the constants of this class. Any other
+   * unmatched string yields 0, which is the same as UNKNOWN. A null name throws
+   * NullPointerException at the first equals call.
    */
   public static int getVariantTypeValue(String name)
   {
@@ -125,6 +132,30 @@
     else if (name.equals("Timestamp")) {
       value = TIMESTAMP;
     }
+    else if (name.startsWith(UNDEFINED_PREFIX)) {
+      value = getUndefinedTypeValue(name);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the code back from a name that starts with UNDEFINED_PREFIX. Only the exact text that
+   * getVariantTypeName returns for the code is accepted; a defined code, another spelling of the
+   * number or text that is not an int yields UNKNOWN.
+   */
+  private static int getUndefinedTypeValue(String name)
+  {
+    int value = UNKNOWN;
+    try
+    {
+      int type = Integer.parseInt(name.substring(UNDEFINED_PREFIX.length()));
+      if (getVariantTypeName(type).equals(name))
+        value = type;
+    }
+    catch (NumberFormatException e)
+    {
+      value = UNKNOWN;
+    }
     return value;
   }
 }
